Every short click with the katana also counts as a "hold". On the first tick the attack key is down, the client tells the server the hold has started. A tick or two later it says the hold has ended. So ordinary swings produce a burst of hold start/stop messages, and the server may briefly treat a plain click as a hold. A press should only count as a hold once the key has stayed down for a short, fixed number of ticks. A release should still end the hold right away.

The client tick handler builds one boolean from several conditions: a player and level exist, no screen is open, the attack key is down, a katana is in the main hand, and `ClientSkillCache.combatMode` is on. It compares that boolean with `wasDown` and sends a `ServerboundKatanaHoldPayload` whenever the two differ. This means the very first tick the key reads as down already sends `true`. Separately, `onAttackInput` sends a swing payload on each attack input with a katana in the main hand. A normal click therefore produces one swing plus a hold start and a hold stop, even though nobody meant to hold anything. The cause is that "pressed this tick" and "holding" are treated as the same thing.

What I want is a short hold threshold. The handler should count how many consecutive ticks the combined condition has been true. It should only report a hold once that count reaches a fixed number of ticks. I'll keep that number as a private constant, `HOLD_DELAY_TICKS`, set to 4 ticks (about 200 ms), next to a `heldTicks` counter. Release stays instant. As soon as the combined condition turns false, the counter goes back to 0 and `down` becomes false. If a hold was reported, the existing change check sends `false` on that same tick. Opening a screen mid-hold therefore still ends the hold immediately, as the existing comment promises.

The code itself suggests other places for this filtering. I could debounce on the server side, but that would still send the packets and touch the protocol. I'd rather leave `ServerboundKatanaHoldPayload` and its meaning alone: `true` still means holding, and `false` still means not holding. I could also hook the delay into `onAttackInput`, but that event marks a press, not a duration. The tick handler already samples the state once per tick, so a tick counter there is the natural fit. Swings are untouched, so every click still sends its swing payload exactly as before.

Edge cases. The counter uses the full combined condition, not just the key. So switching away from the katana, turning combat mode off, or opening a screen during the press all reset it. The press then has to build up again from zero. I cap the counter at `HOLD_DELAY_TICKS` with `Math.min` so it cannot keep growing during a long hold. If the constant were ever set to 1, the first pressed tick makes `heldTicks` 1 and `down` true. That is exactly today's behaviour, which makes a good sanity check. The server now sees a hold start a few ticks later than before. That is the intended trade-off, though it is probably worth checking that any server-side charge timing doesn't assume the hold begins on the swing tick.

Examples with the value 4. Suppose the key is held for two ticks, then released. Today, tick 1 sends `true` and tick 3 sends `false`, so two hold packets go out for a plain click. With the threshold, `heldTicks` goes 1, 2, then back to 0, `down` never becomes true, and no hold packet is sent at all. Now suppose the key is held for ten ticks. Today, `true` goes out on tick 1 and `false` on tick 11. With the threshold, `heldTicks` reaches 4 on tick 4, so `true` goes out on tick 4, and `false` still goes out on tick 11.

The file-level comment and the class Javadoc both say the handler sends on every change of the combined condition. That is no longer accurate, so both need a sentence about the delay. The comment on `wasDown` says nothing is sent until the first press, which should now say until the first press that lasts long enough.

A test should pin down these points. Fewer than `HOLD_DELAY_TICKS` consecutive pressed ticks send nothing. Exactly that many send one `true` on the last of them. Any false tick afterwards sends one `false` at once. And a broken streak, for example a screen opening on tick 2, restarts the count.

@@ -1,8 +1,9 @@
 /*
  * On each client tick it works out whether the attack key is held with an ObjKatanaItem in the
- * main hand, combat mode is on in ClientSkillCache, a world is loaded and no screen is open. It
- * sends ServerboundKatanaHoldPayload only when that result changes. Each attack input with a katana
- * sends ServerboundKatanaSwingPayload.
+ * main hand, combat mode is on in ClientSkillCache, a world is loaded and no screen is open. That
+ * result only counts as a hold once it has stayed true for a few consecutive ticks, so short clicks
+ * are not reported as holds; a release ends the hold at once. It sends ServerboundKatanaHoldPayload
+ * only when the hold state changes. Each attack input with a katana sends ServerboundKatanaSwingPayload.
  */
 package com.renvadex.client;
 
@@ -22,12 +23,22 @@
 /**
  * Client-side handler that tracks whether the attack key is held with a katana
  * in the main hand while in combat mode, and sends each change to the server.
+ * A press must last {@code HOLD_DELAY_TICKS} ticks before it is reported as a hold.
  */
 @EventBusSubscriber(modid = "icy_punishing", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class KatanaHoldHandler {
     /**
+     * Number of consecutive ticks the hold conditions must be met before a hold is reported.
+     * Shorter presses are plain swings and send no hold packets.
+     */
+    private static final int HOLD_DELAY_TICKS = 4;
+
+    /** Consecutive ticks the hold conditions have been met, capped at HOLD_DELAY_TICKS. */
+    private static int heldTicks = 0;
+
+    /**
      * This is the last value sent. Because it starts as false, nothing is sent until the first
-     * press.
+     * press that lasts HOLD_DELAY_TICKS ticks.
      */
     private static boolean wasDown = false;
 
@@ -37,10 +48,15 @@
         LocalPlayer player = mc.player;
         // A missing player or level, or an open screen, counts as released, so opening a menu
         // during a hold sends false.
-        boolean down = player != null && mc.level != null && mc.screen == null
+        boolean pressed = player != null && mc.level != null && mc.screen == null
                 && mc.options.keyAttack.isDown()
                 && player.getMainHandItem().getItem() instanceof ObjKatanaItem
                 && ClientSkillCache.combatMode;
+
+        // Any tick where the conditions fail restarts the count; the cap keeps it from growing.
+        heldTicks = pressed ? Math.min(heldTicks + 1, HOLD_DELAY_TICKS) : 0;
+        // A press becomes a hold only after HOLD_DELAY_TICKS ticks; a release ends it at once.
+        boolean down = pressed && heldTicks >= HOLD_DELAY_TICKS;
 
         if (down != wasDown) {
             wasDown = down;
